The recording screen's side panels (filter, beauty, template) have no shared state. Nothing records which one is open, so the owner cannot ask for the open panel to close. One panel can stay visible under another. When a panel closes before its slide-in finishes, the record button still reappears over the recording controls. Only the filter panel sets the photo or record image on the record button, so the beauty and template panels can show the wrong one.

What is wanted:
- At most one panel is open at a time, and the open panel is known.
- The owner can open or close a panel directly.
- A back click closes an open panel before it leaves the screen.
- Opening a panel also folds the more menu away.
- Every panel shows the record button image that matches the mode.

Today the three side panels open through separate branches of onClick. The filter branch calls hideControls, then either shows ll_filter or calls listener.onFilter. After that it picks the record button drawable from recordMode. The beauty branch adds or shows the beauty fragment in fragmentParent, then calls hideControls. The template branch shows a network toast if needed, makes ll_temp visible and calls hideControls. Only showControls closes anything: it hides ll_temp, ll_filter and the beauty fragment together.

The handler never records which panel it opened. Because of that there is no answer to "is a panel open?" and no single way to close it. The owner's back handling cannot close a panel instead of leaving the screen. The btnBack branch always calls listener.onBack, even while a panel is up.

Nothing keeps the panels apart either. Opening a panel never hides the others, so if the filter panel is up and the template panel is opened by any route, ll_filter stays visible under ll_temp.

The second defect is timing. hideControls starts the slide-in animation on bottomPanel, and its onAnimationEnd sets ivRecordButton to VISIBLE with no condition. showControls sets ivRecordButton to GONE. Suppose showControls runs while the slide is still playing: a quick template pick, the beauty panel's onSure, or a close from back handling. The animation then ends afterwards and puts the record button back on top of the recording controls. Take recordMode 0 and a template picked right after the panel opens. Today validateTemplate runs, then startRecording, then showControls, which hides the button. A moment later the animation end shows it again. With the new lines, showControls first clears a flag that hideControls set, and it also calls bottomPanel.clearAnimation. The end callback checks the flag, so whenever it fires, the button stays GONE.

The third defect is that the record button image is chosen only in the filter branch. With recordMode 1 the user expects the photo image. Opening the beauty or template panel first leaves whatever drawable the button already had. With the new lines, every panel open goes through one helper. That helper picks veliteuisdk_btn_photo_n for mode 1 and veliteuisdk_recorder_recorder otherwise, the same rule the filter branch already used.

I want a small panel state in the handler. I am adding public int constants PANEL_NONE, PANEL_FILTER, PANEL_BEAUTY and PANEL_TEMPLATE, plus a private currentPanel field. I considered tracking visibility by reading ll_temp and ll_filter back from the views. That cannot cover the beauty fragment, whose state lives in the fragment manager. It would also mix up "made visible by the activity's onFilter" with "opened by the handler". An explicit field set in one place is simpler and honest about what the handler did.

Int constants match the file's style, since recordMode and the setControlEnabled codes are plain ints. They also let the owner pass a panel without a new type.

Opening moves out of onClick into a public openPanel(int). onClick's three branches become one-line calls, so clicks and the owner share exactly the same path. openPanel does the following, in order:
- PANEL_NONE delegates to closePanel.
- The panel that is already open is left alone, and unknown values are ignored.
- Otherwise it hides every panel except the requested one, then runs that panel's own opening code, copied unchanged from the old branches.
- It records the panel, sets moreMenuLayout to GONE, updates the record button image, and calls hideControls.

closePanel returns false when nothing is open. Otherwise it calls showControls and returns true, so a caller can fall back to its own back handling. The btnBack branch now calls listener.onBack only when closePanel returns false.

Hiding other panels needs the same code that showControls already contains. I am factoring that into a private hidePanelsExcept(int). It hides ll_temp unless the template panel is kept, ll_filter unless the filter panel is kept, and the beauty fragment unless beauty is kept and the fragment exists. showControls calls it with PANEL_NONE, which gives exactly the old three steps in the same order. The null check on beautyFragment and its explanation move along with it.

showControls also resets currentPanel to PANEL_NONE. Every existing close path runs through it, so the state stays right without touching those callers: startRecording after a template pick, onSure from the beauty fragment, and the new closePanel.

hideControls stays public and keeps its layout work. It only gains the controlsHidden flag, set at its top and checked when the slide ends, so an owner that calls it directly still gets the record button at the end of the slide. Such a direct call leaves currentPanel unchanged, which is fine: the panel state describes what the handler opened.

The moreMenuLayout fold is part of the same goal. hideControls never touched it, so a more menu left open would reappear over the controls once the panel closes. Setting it GONE on open means a closed panel returns to a clean screen.

There are a few edge cases.
- Re-opening the panel that is already open is now a no-op. Before, a second filter click with no filterFragment would call listener.onFilter again and restart the slide. I accept that, because the owner creates filterFragment on that first call.
- Inside the filter path, listener.onFilter now runs before hideControls rather than after. That is only a reordering within one frame.
- openPanel with PANEL_FILTER and no filterFragment still needs a listener. onClick keeps its early return when the listener is null, and the javadoc states the requirement for direct callers.
- Switching straight from beauty to template commits a hide transaction for the beauty fragment before ll_temp is shown, the same transaction shape showControls already uses.

Callers keep everything they rely on: the public fields, DataPageAdapter, RATIOS, setListener and the listener interface are untouched. The owner's existing wiring still compiles. It can now call closePanel from its back handling, and isPanelShowing or getCurrentPanel when it needs to know.

A second example: recordMode 1, with the user opening the template panel and then the filter panel by any route. Today both ll_temp and ll_filter end up visible, and only the filter branch sets the photo image. With the new lines, opening the filter hides ll_temp first. currentPanel becomes PANEL_FILTER and the button shows veliteuisdk_btn_photo_n. A back click then returns to the recording controls instead of calling onBack.

Tests should pin down that:
- openPanel for each kind leaves only that panel visible and sets getCurrentPanel.
- closePanel returns false with nothing open and true otherwise, and leaves PANEL_NONE.
- btnBack calls onBack only when no panel is open.
- A showControls during the slide leaves ivRecordButton GONE after the animation end.
- The record button drawable follows recordMode for all three panels.
- moreMenuLayout is GONE after any panel opens.

@@ -5,7 +5,10 @@
  * forwards a button to the listener or changes visibility locally. showControls and hideControls
  * are the two layout states: the first restores the recording UI and hides the panels and beauty
  * fragment, the second slides in the bottom panel and shows the record button only when the slide
- * ends. DataPageAdapter builds one template page per sort entry; picking a template stores it,
+ * ends while the controls are still hidden. At most one side panel is open at a time; the handler
+ * tracks which one, opens it from its own button or through openPanel, and closes it through
+ * closePanel, which the back button and the owner's back handling can use. DataPageAdapter builds
+ * one template page per sort entry; picking a template stores it,
  * starts recording for its duration and clears the check marks on the other pages.
  */
 package com.dalrivio.lite;
@@ -54,6 +57,22 @@
      * Five factors from 1/3 to 3, each below 1 being the reciprocal of one above it.
      */
     public static final double[] RATIOS = new double[]{1d / 3d, 1 / 2d, 1, 2, 3};
+    /**
+     * No side panel is open and the recording controls are in place.
+     */
+    public static final int PANEL_NONE = 0;
+    /**
+     * The filter panel (ll_filter) is open.
+     */
+    public static final int PANEL_FILTER = 1;
+    /**
+     * The beauty fragment is shown in fragmentParent.
+     */
+    public static final int PANEL_BEAUTY = 2;
+    /**
+     * The template panel (ll_temp) is open.
+     */
+    public static final int PANEL_TEMPLATE = 3;
     /**
      * editMode makes showControls show delete and confirm buttons instead of the menu, and stops a
      * template pick from resetting the progress total.
@@ -82,8 +101,21 @@
     public String templatePath;
     public FilterFragmentLookupBase filterFragment;
     public ArrayList<ISortApi> sortApis;
+    /**
+     * The side panel opened through openPanel; showControls resets it to PANEL_NONE.
+     */
+    private int currentPanel = PANEL_NONE;
+    /**
+     * Set by hideControls and cleared by showControls, so a slide-in that ends after the controls
+     * came back does not show the record button again.
+     */
+    private boolean controlsHidden;
 
     public final void showControls() {
+        // Cleared first so a slide-in still running cannot bring the record button back at its end.
+        controlsHidden = false;
+        currentPanel = PANEL_NONE;
+        bottomPanel.clearAnimation();
         topLayout.setVisibility(View.VISIBLE);
         controlLayout.setVisibility(View.VISIBLE);
         // The mode layout is applied before the edit branch, so in edit mode the tool layout is
@@ -98,14 +130,7 @@
             menuView.setVisibility(View.VISIBLE);
         findViewById(R.id.rrltvTimer).setVisibility(View.VISIBLE);
         bottomPanel.setVisibility(View.GONE);
-        findViewById(R.id.ll_temp).setVisibility(View.GONE);
-        findViewById(R.id.ll_filter).setVisibility(View.GONE);
-        // The beauty fragment exists only after the beauty button has been clicked once.
-        if (beautyFragment != null) {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.hide(beautyFragment);
-            transaction.commit();
-        }
+        hidePanelsExcept(PANEL_NONE);
         progressView.setVisibility(View.VISIBLE);
         // While recording controls are shown, the progress view stands in for the record button.
         ivRecordButton.setVisibility(View.GONE);
@@ -166,7 +191,12 @@
 
     }
 
+    /**
+     * Hides the recording controls and slides in the bottom panel. It does not change which side
+     * panel is open; openPanel calls it after showing the chosen panel.
+     */
     public final void hideControls() {
+        controlsHidden = true;
         topLayout.setVisibility(View.INVISIBLE);
         controlLayout.setVisibility(View.INVISIBLE);
         toolLayout.setVisibility(View.INVISIBLE);
@@ -189,8 +219,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The record button appears only once the slide ends, so it does not show ahead of
-                // the panel.
-                ivRecordButton.setVisibility(View.VISIBLE);
+                // the panel, and only if showControls has not run in the meantime.
+                if (controlsHidden)
+                    ivRecordButton.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -234,7 +265,9 @@
         if (i == R.id.btnRatio) {
             listener.onRatio();
         } else if (i == R.id.btnBack) {
-            listener.onBack();
+            // A back click first closes an open side panel; only with no panel open does it leave.
+            if (!closePanel())
+                listener.onBack();
         } else if (i == R.id.btnRecorderMenuMore) {
             if (moreMenuLayout.getVisibility() == View.GONE) {
                 moreMenuLayout.setVisibility(View.VISIBLE);
@@ -276,7 +309,48 @@
         } else if (i == R.id.btnRecorderFullscreen) {
             listener.onFullScreen();
         } else if (i == R.id.ivRecorderFilter) {
-            hideControls();
+            openPanel(PANEL_FILTER);
+        } else if (i == R.id.btnRecorderBeauty) {
+            openPanel(PANEL_BEAUTY);
+        } else if (i == R.id.aeTempletMenu) {
+            openPanel(PANEL_TEMPLATE);
+        } else if (i == R.id.tv_music_name)
+            listener.onMusic();
+
+    }
+
+    @Override
+    public void onSure() {
+        showControls();
+    }
+
+    /**
+     * Returns which side panel is open: PANEL_NONE, PANEL_FILTER, PANEL_BEAUTY or PANEL_TEMPLATE.
+     */
+    public final int getCurrentPanel() {
+        return currentPanel;
+    }
+
+    public final boolean isPanelShowing() {
+        return currentPanel != PANEL_NONE;
+    }
+
+    /**
+     * Opens one side panel and hides whichever other panel was open, so two panels never overlap.
+     * PANEL_NONE closes the open panel, the panel that is already open is left as it is, and an
+     * unknown value is ignored. Opening the filter panel before filterFragment exists asks the
+     * listener for it, so a listener must be set by then.
+     */
+    public final void openPanel(int panel) {
+        if (panel == PANEL_NONE) {
+            closePanel();
+            return;
+        }
+        if (panel == currentPanel
+                || (panel != PANEL_FILTER && panel != PANEL_BEAUTY && panel != PANEL_TEMPLATE))
+            return;
+        hidePanelsExcept(panel);
+        if (panel == PANEL_FILTER) {
             // An existing filter panel is just shown; the listener is asked only when none exists
             // yet.
             if (filterFragment != null) {
@@ -284,18 +358,9 @@
             } else {
                 listener.onFilter();
             }
-            // In photo mode (1) the bottom button shows the photo image, otherwise the record
-            // image.
-            if (recordMode == 1) {//拍照状态下，使用拍照按钮的图片
-                Drawable drawable = rootView.getResources().getDrawable(R.drawable.veliteuisdk_btn_photo_n);
-                ivRecordButton.setImageDrawable(drawable);
-            } else {
-                Drawable drawable = rootView.getResources().getDrawable(R.drawable.veliteuisdk_recorder_recorder);
-                ivRecordButton.setImageDrawable(drawable);
-            }
-        } else if (i == R.id.btnRecorderBeauty) {
+        } else if (panel == PANEL_BEAUTY) {
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            // The beauty fragment is created and added to fragmentParent once; later clicks only
+            // The beauty fragment is created and added to fragmentParent once; later opens only
             // show it again, but the listener and a null config are set every time.
             if (beautyFragment == null) {
                 beautyFragment = BeautyFragment.newInstance();
@@ -305,22 +370,59 @@
             beautyFragment.setConfig(null);
             transaction.show(beautyFragment);
             transaction.commit();
-            hideControls();
-        } else if (i == R.id.aeTempletMenu) {
+        } else {
             // With no network a toast warns the user, but the template panel still opens.
             if (CoreUtils.checkNetworkInfo(activity) == 0) {
                 TimeUtils.showToast(activity, R.string.veliteuisdk_please_check_network);
             }
             findViewById(R.id.ll_temp).setVisibility(View.VISIBLE);
-            hideControls();
-        } else if (i == R.id.tv_music_name)
-            listener.onMusic();
-
-    }
-
-    @Override
-    public void onSure() {
+        }
+        currentPanel = panel;
+        // A more menu left open would otherwise reappear over the controls once the panel closes.
+        moreMenuLayout.setVisibility(View.GONE);
+        updateRecordButtonImage();
+        hideControls();
+    }
+
+    /**
+     * Closes the open side panel and restores the recording controls. Returns false when no panel
+     * is open, so the caller can fall back to its own back handling.
+     */
+    public final boolean closePanel() {
+        if (currentPanel == PANEL_NONE)
+            return false;
         showControls();
+        return true;
+    }
+
+    /**
+     * Hides every side panel except the given one; PANEL_NONE hides them all.
+     */
+    private void hidePanelsExcept(int panel) {
+        if (panel != PANEL_TEMPLATE)
+            findViewById(R.id.ll_temp).setVisibility(View.GONE);
+        if (panel != PANEL_FILTER)
+            findViewById(R.id.ll_filter).setVisibility(View.GONE);
+        // The beauty fragment exists only after the beauty panel has been opened once.
+        if (panel != PANEL_BEAUTY && beautyFragment != null) {
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            transaction.hide(beautyFragment);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * In photo mode (1) the bottom button shows the photo image, otherwise the record image.
+     */
+    private void updateRecordButtonImage() {
+        int resId;
+        if (recordMode == 1) {//拍照状态下，使用拍照按钮的图片
+            resId = R.drawable.veliteuisdk_btn_photo_n;
+        } else {
+            resId = R.drawable.veliteuisdk_recorder_recorder;
+        }
+        Drawable drawable = rootView.getResources().getDrawable(resId);
+        ivRecordButton.setImageDrawable(drawable);
     }
 
     public final void updateLayoutForMode() {
